A process object that is started again keeps state from its previous run. The delegate's willStart sees the old status and byte count, running time and speed come out wrong, and an abort requested from willStart is ignored. Each start should begin clean.

Today `start` clears only `abortCode` before calling `doWillStart`, and sets `threadContinue` back to true after it. `status`, `current`, `startTime`, `endTime` and `shouldDeleteFiles` keep whatever the last run left.

Take a copy that moved 1000 bytes and finished. The second `start` calls willStart while `getStatus` still returns 2 (finished) and `isRunning` is false. `increaseCurrent` then adds to the old 1000, so the progress reaches 2000 against a size of 1000. `getRunningTime` is also wrong. Until the new `startTime` is set it returns the old duration. After that, `endTime` is still the old value, which is earlier than the new start, so the result is negative and `getCurrentSpeed` gives 0 for the whole run. This breaks the comment's promise that while running the time is measured up to now.

There is a second effect of the order. If the delegate calls `abort` from willStart, `abortCode` and `threadContinue = false` are set, but the later `threadContinue = true` overrides the stop. `executeCommand` then runs to the end, and the run is reported as aborted afterwards, possibly with `deleteOnAbort`.

I want all per-run state reset together at the top of `start`, before `doWillStart`, so the delegate sees a fresh process in the waiting state. Resetting the values just before `mainThread.start()` would fix the numbers. But willStart would still see stale values, and an abort made from it would still be wiped out, so the resets belong before the callback. The comment on the `threadContinue` reset still holds: an abort from an earlier run no longer stops this one.

I leave `size` alone, since subclasses set it in `initialize` and I do not want to change what `getSize` reports for those that set it some other way. On a first start every reset value already equals its field default, so first runs behave as before except that an abort made from willStart is now honoured.

A test should cover three cases:
- A process run twice reports a non-negative running time and a `getCurrent` equal to only the second run's bytes.
- willStart on the second start sees status 0.
- An abort from willStart skips `executeCommand` and still ends in didAbort.

@@ -56,14 +56,24 @@
 
 		this.id = id;
 		
+		// A process may be started again after it ended, so everything a previous run left
+		// behind is cleared before the delegate hears willStart.
 		// A null abortCode is how run tells a normal finish from an abort, so it must be cleared
 		// before each start.
 		abortCode = null;
+		// Reset so an abort from an earlier run does not stop this one, while an abort made
+		// from willStart is still honoured.
+		threadContinue = true;
+		shouldDeleteFiles = false;
+		// 0: waiting to start
+		status = STATUS_INIT;
+		current = 0;
+		// Stale times would make getRunningTime measure against the previous run's end.
+		startTime = -1;
+		endTime = -1;
 		// The delegate hears willStart on the caller's thread, before the worker exists.
 		doWillStart();
 		mainThread = new Thread(this, "Local Process");
-		// Reset before the thread starts so an abort from an earlier run does not stop this one.
-		threadContinue = true;
 		mainThread.start();
 	}
 
